The network callback reports when a network becomes available, is lost or cannot be found, but it says nothing when the platform warns that a network is about to be lost. Without that warning, the log shows only the final loss, so a handover in progress is invisible. The log should report the imminent loss and how long the network is expected to stay usable.

Today the class overrides three callbacks: onAvailable, onLost and onUnavailable. Each runs a small state loop whose only side effect is one fixed MessageHelper.log call: "Rede disponivel", "Rede perdida" or "Rede indisponivel". ConnectivityManager.NetworkCallback also defines onLosing(Network, int maxMsToLive), which the platform calls before a network goes away, typically when traffic is moving to a better network. This class does not override it, so the inherited default runs. That default probably does nothing, and the warning never reaches the log.

I want to override onLosing and log one message in Portuguese without accents, matching the existing texts. Unlike the other callbacks, this one carries useful data: maxMsToLive, the number of milliseconds the platform expects the network to keep working. So the message includes that value instead of being a bare fixed string. I considered reusing the "Rede perdida" text, but that would make a warning look the same as an actual loss in the log. A distinct message keeps the two cases apart. The new override calls MessageHelper.log directly rather than going through a state loop. The loops add nothing to a single unconditional log call, and a plain body is easier to check.

The header comment currently says that each override runs its own state loop and logs one fixed message. Once onLosing exists, both claims are false. I am rewording the comment so it says the three original overrides use state loops and onLosing logs directly with the remaining time. The Network argument is ignored here as it is elsewhere. The existing three messages and their loops stay exactly as they are.

For example, if the platform calls onLosing with maxMsToLive of 30000, nothing is logged today. With the change, the log shows "Rede perdendo conexao em 30000 ms". A value of 0, meaning the loss is immediate, produces "Rede perdendo conexao em 0 ms", which is still meaningful. A test should call onLosing with a chosen value, check the exact message text, and confirm that the other three callbacks still log their unchanged texts.

@@ -1,8 +1,9 @@
 /*
- * Logs network availability changes passed in by Android's ConnectivityManager, one fixed message
- * per callback. Each override runs its own state loop keyed on the hash of a state string. In each
- * loop, the MessageHelper.log call is the only side effect; the other cases move the state or
- * return. No state is kept between callbacks.
+ * Logs network availability changes passed in by Android's ConnectivityManager, one message per
+ * callback. The available, lost and unavailable overrides each run their own state loop keyed on
+ * the hash of a state string. In each loop, the MessageHelper.log call is the only side effect; the
+ * other cases move the state or return. The losing override logs directly and includes the time
+ * the platform gives before the network goes away. No state is kept between callbacks.
  */
 package com.galtator.sshservice;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * ConnectivityManager calls this when a network is about to be lost, for example during a
+     * handover to a better network. maxMsToLive is the time in milliseconds the platform expects
+     * the network to remain usable.
+     */
+    @Override
+    public final void onLosing(Network network, int maxMsToLive) {
+        // Writes the message for "network losing" through MessageHelper with the remaining time;
+        // the Network argument is not used.
+        MessageHelper.log("Rede perdendo conexao em " + maxMsToLive + " ms");
+    }
+
+    /**
      * ConnectivityManager calls this when a network request with a timeout finds no matching
      * network in time. It takes no Network argument.
      */
